The Reroll button on the bounty note can charge the player and use up one of the villager's rerolls while handing back the same request. This happens whenever the configured pool has no other set to offer, for example when it is no larger than the request size. The player still gets told it "wants something new". A reroll should only go through, and only cost anything, when it really changes what the villager asks for.

Today `reroll` checks distance, the request and the rerolls left. It then takes the cost from the inventory, clears the request and lets `ensureRequest` call `roll` again. `roll` draws `REQUEST_SIZE` distinct entries from the pool. If the pool holds that many entries or fewer, every roll returns the whole pool, so the "new" request lists the same items, perhaps in a different order. Take a pool of `minecraft:book` and `minecraft:emerald,0,16` with a request size of 3. The old request is those two lines, and every reroll gives the same two lines back. The counter still goes up, the cost is still taken, and "Rerolled - it wants something new" is shown. Larger pools can also repeat a set by chance: with three entries and a size of two, one roll in three matches the old request.

The fix has to come before anything is charged. The comment above the cost check says a short inventory loses nothing, and a pointless reroll should lose nothing either. So I roll the candidate request first. If it cannot differ from the current one, I warn and return before the cost block and before the counter. Once the cost is taken, I write that candidate in directly instead of clearing and calling `ensureRequest`. This works because the candidate is already a full request, and the old request is dropped with all its progress, the same as now. I also rewrite the comment about clearing first, since it would no longer be true.

To decide what "different" means, I compare the lines as sorted keys of item name, meta and required count. Order and delivered progress do not count, so a reshuffle of the same items is not a reroll. I do not rely on `BountyItem` having an equals method. String concatenation works whatever type `getItemName` returns. Rather than working out from the pool whether another set exists, I try a few rolls, eight, and keep the first that differs and is not empty. This reuses `roll` as it is, including its handling of malformed entries. Any pool larger than the request size almost always succeeds. If a rare run of eight repeats does happen, the player just gets a warning and pays nothing.

There are some edge cases. If the pool has been emptied in the config while the villager still holds a request, every roll is empty. Today that reroll charges the player and leaves an empty request. Now it is refused with "It has nothing else to ask for". Creative players skip the cost as before, but they also get the refusal. The random source is still the villager's own.

A test should pin down three things. With a pool no larger than `REQUEST_SIZE`, a reroll leaves the request, the reroll count and the cost items untouched and sends the warning. With a larger pool, the request changes and exactly the cost is taken. Delivering toward the old request and then rerolling still drops that progress.

@@ -83,6 +83,30 @@
         return picked;
     }
 
+    /** Rolls a request that differs from the current one, or null when the pool offers no other. */
+    private static List<BountyItem> rollDifferent(Random random, List<BountyItem> current) {
+        List<String> old = keys(current);
+        // A few tries, so a pool larger than REQUEST_SIZE almost always yields a new set, while a
+        // pool that can only give the same lines back is refused instead of charged.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            List<BountyItem> fresh = roll(random);
+            if (!fresh.isEmpty() && !keys(fresh).equals(old)) {
+                return fresh;
+            }
+        }
+        return null;
+    }
+
+    /** The lines as sorted item, meta and count keys, so order and progress do not count. */
+    private static List<String> keys(List<BountyItem> lines) {
+        List<String> keys = new ArrayList<String>();
+        for (BountyItem line : lines) {
+            keys.add(line.getItemName() + "," + line.getMeta() + "," + line.getRequired());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     /** Enchanted and renamed stacks are never handed over from the inventory. */
     private static boolean deliverable(ItemStack stack) {
         return !stack.func_190926_b() && !stack.func_77948_v() && !stack.func_82837_s();
@@ -221,6 +245,12 @@
             Feedback.notify(player, Feedback.BAD, "No rerolls left on this villager");
             return;
         }
+        // Rolled before the cost, so a reroll that would give the same request back costs nothing.
+        List<BountyItem> fresh = rollDifferent(villager.func_70681_au(), know.getRequest());
+        if (fresh == null) {
+            Feedback.notify(player, Feedback.WARN, "It has nothing else to ask for");
+            return;
+        }
         BountyItem cost = rerollCost();
         // The full cost is checked before anything is taken, so a short inventory loses nothing;
         // when field_75098_d is set the cost is skipped.
@@ -234,10 +264,9 @@
             // the caller's request.
             giveFromInventory(player, new ArrayList<BountyItem>(Collections.singletonList(cost)));
         }
-        // Cleared first because ensureRequest rolls only onto an empty request; anything delivered
-        // toward the old request is dropped.
-        know.setRequest(Collections.<BountyItem>emptyList());
-        ensureRequest(villager, know);
+        // The fresh request replaces the old one whole; anything delivered toward the old request
+        // is dropped.
+        know.setRequest(fresh);
         know.setRerolls(know.getRerolls() + 1);
         QuestBinding.refreshIfLogged(player, villager, know);
         Feedback.scroll(player, villager, know, Feedback.GOOD, "Rerolled - it wants something new");
